The XSL tests only ever use a byte-array stylesheet that fails to parse, and pass at most one parameter. A well-formed byte-array stylesheet that takes several parameters should be shown to transform, with each value landing in its own place.

Today the first test exercises three ways of giving DocXSLProcessor a stylesheet. By file path, it checks a good transform with one title parameter. By string, it checks a good transform with no parameters. By byte array, it checks only that a truncated "<xsl:stylesheet" makes setByteArrayXSL return false and runTransform return null. So the success path of setByteArrayXSL is never asserted. runTransformWithParms is also only handed a single name/value pair. A processor that kept just the first or last pair of the String[][] would pass today.

I want a second stylesheet constant next to XSL that declares two parameters, title and lang. It writes both into attributes of the out element and selects item[2] rather than a count, so the output differs visibly from the existing cases. A separate test method then loads it with setByteArrayXSL and asserts true. I keep the existing test as it is, rather than swapping its truncated byte-array case for a good one, because the failure checks are worth keeping. A separate method also keeps the failure and success stories apart.

The first call passes only title. Since lang is left out, its attribute should come out empty, just as title does in the no-parameter string case: the result is <out title="Parts" lang="">b</out>. The second call passes both pairs {{"title", "Parts"}, {"lang", "de"}} and should give <out title="Parts" lang="de">b</out>. That pins down that every row of the array is applied, and under its own name. I order the calls with the partial set first. That way the test does not depend on whether the processor clears parameters between transforms, which is a question this change does not mean to settle.

The expected strings follow the format the existing assertions already rely on: no XML declaration, and literal attributes in the order written in the stylesheet. Item b is the second item in XML, so item[2] yields "b". The constant is encoded with StandardCharsets.UTF_8, which the file already imports. No other test changes.

@@ -31,6 +31,9 @@
   static final String XSL = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
       + "<xsl:param name=\"title\"/><xsl:template match=\"/list\"><out title=\"{$title}\">"
       + "<xsl:value-of select=\"count(item)\"/></out></xsl:template></xsl:stylesheet>";
+  static final String XSL_TWO_PARMS = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+      + "<xsl:param name=\"title\"/><xsl:param name=\"lang\"/><xsl:template match=\"/list\">"
+      + "<out title=\"{$title}\" lang=\"{$lang}\"><xsl:value-of select=\"item[2]\"/></out></xsl:template></xsl:stylesheet>";
 
   @BeforeAll
   static void setUp() throws Exception {
@@ -82,6 +85,18 @@
     assertNull(proc.runTransform(XML));
     proc.setXSLByFullPath(dir.resolve("missing.xsl").toString());
     assertNull(proc.runTransform(XML));
+  }
+
+  @Test
+  void byteArrayStylesheetTakesEachOfSeveralParameters() throws Exception {
+    DocXSLProcessor proc = new DocXSLProcessor();
+    assertTrue(proc.setByteArrayXSL(XSL_TWO_PARMS.getBytes(StandardCharsets.UTF_8)));
+    // Only title is passed, so lang comes out empty; item[2] selects the second item, b.
+    assertEquals("<out title=\"Parts\" lang=\"\">b</out>",
+        proc.runTransformWithParms(XML, new String[][] {{"title", "Parts"}}));
+    // Both pairs are passed, and each value lands in the attribute of its own name.
+    assertEquals("<out title=\"Parts\" lang=\"de\">b</out>",
+        proc.runTransformWithParms(XML, new String[][] {{"title", "Parts"}, {"lang", "de"}}));
   }
 
   @Test
